Tapping a doctor cell in the home pager always launches a detail screen, and the adapter gives the screen that hosts it no say in that. A host that wants to react to the tap cannot do so. It might want to mark the doctor as selected, record the tap, or send the user somewhere else first. Please let the host optionally be told about each tap, with the position, the doctor and the current doctor type. It should be able to decide whether the usual detail screen still opens. Without a listener, behaviour must stay exactly as it is now.

Today the adapter fills each cell with the avatar, name and office of a DoctorsInfo, and in getView it attaches a View.OnClickListener to holder.container. That listener builds an Intent for DoctorDetailActivity when doctorType equals generalDoctor, or for ProfessorDoctorDetailActivity when it equals professorDoctor. It puts param_name and param_ID into the Intent and calls mContext.startActivity. Nothing outside the adapter is involved. The only setting a caller has is setDoctorType, which DoctorViewPagerAdapter calls right after building each SingleDoctorAdapter.

The gap is that the tap action is fixed inside an anonymous class. A host that needs to do something on a tap has no hook, for example highlighting the chosen doctor or choosing a different destination. It would have to subclass the adapter and copy all of getView, or put its own listener on the cell and race the adapter's own. Neither is reasonable for such a small need.

I want a small callback interface on the adapter with a setter. The callback gets the tap before the default action, and its boolean result tells the adapter whether the tap has been handled. If the callback returns true, nothing else happens. If it returns false, or if no callback is set, the adapter opens the detail screen exactly as it does now. I prefer this over a plain void notification. A void callback could only watch, and could never stop the activity launch, which is the main reason a host would want a hook. I also prefer it over a callback that fully replaces the default. With a replacing callback, any host that only wants to observe would have to re-create the Intent building, and so copy the extra keys param_name and param_ID. Those keys are probably read by the detail activities and should stay in one place.

The callback gets three values. The first is the adapter position. The second is the DoctorsInfo itself, which the click code already holds as the final local info. The third is the doctorType at the time of the tap. The position lets a host tie the tap back to its own list or selection state. To use it inside the anonymous listener, I make the getView parameter final. That changes nothing for callers, since final on a parameter is not part of the signature. Passing doctorType spares the host from keeping its own copy of a value it already handed to setDoctorType.

To keep onClick short, I move the current Intent building into a private method that takes the DoctorsInfo. I move its code and its comment about doctorType across unchanged, including the Intent that starts as null and is only assigned for the two known constants. This means an unknown doctorType still ends in a NullPointerException at putExtra when the default path runs, exactly as today. Changing that would be a separate decision, and this task does not ask for it. The comment that says both screens receive the same param_name and param_ID extras moves with the code and stays true.

The listener field is read inside onClick, not captured when getView runs. So a host can set or clear the listener after the grid has already bound its cells, and the next tap uses whatever is set at that moment. The same holds for doctorType, which onClick already reads from the field today. Passing null to the setter brings back the plain behaviour, and I say so in the setter's comment.

The null-item branch stays as it is. When getItem returns null, the cell keeps its old click listener, and that listener still holds the old info and the old position in its final variables. With a host listener set, such a stale cell would report its old doctor and position. That matches the existing comment about recycled cells. Clearing listeners for null items is a different change from the one asked for here.

For example, take an adapter with doctorType set to professorDoctor, which is 2, and no listener. A tap on position 3, a doctor with name "A" and some id, gives the same result now and after the change. A ProfessorDoctorDetailActivity Intent carrying param_name "A" and that id is started. Now set a listener that returns true. The same tap calls onDoctorClick(3, info, 2), and no activity starts. If the listener returns false, it is still called with those values, and then the professor detail screen opens as before.

Take a second example with doctorType set to some other value, say 3. Today a tap crashes at putExtra. With no listener, it still does. With a listener that returns true, the tap is handled by the host and the default path is never reached, so nothing crashes. That is consistent, because the adapter only does its own work when the host leaves the tap to it.

The interface is nested in the adapter and public, so the host can implement it as SingleDoctorAdapter.OnDoctorClickListener without a new file. DoctorViewPagerAdapter keeps working untouched. Its constructor call and setDoctorType call are unchanged, and since it sets no listener, its cells behave exactly as today. If that pager later wants to forward a listener to each SingleDoctorAdapter it creates, it can probably do so where it already calls setDoctorType. That is left to a later change.

Apart from the interface, the field, the setter, the final position, the new onClick body and the extracted method, I also update the file header comment. It currently says a tap opens a detail screen, and with this change that is true only when no listener claims the tap. The comment above the onClick body now explains the order: listener first, then the default.

A test should check four things. First, with no listener, a click starts the activity chosen by doctorType with both extras. Second, a listener returning true is called with the right position, item and type, and startActivity is not called. Third, a listener returning false is called and then the activity still starts. Fourth, setting the listener after getView has run still takes effect on the next click, and setting it back to null brings back the default.

@@ -1,6 +1,8 @@
 /*
  * Fills one grid cell per doctor with avatar, name and office, and opens a detail screen when the
  * cell is tapped. The doctorType set through setDoctorType picks which detail activity opens.
+ * A listener set through setOnDoctorClickListener sees each tap first and may handle it itself,
+ * in which case no detail screen opens.
  */
 package com.valvonia.angeltrain.home.adapter;
 
@@ -36,6 +38,22 @@
 	//医生类型
 	private int doctorType = 1;
 	
+	/**
+	 * Gets the first say on a tapped doctor cell.
+	 */
+	public interface OnDoctorClickListener{
+		/**
+		 * @param position   position of the tapped item in this adapter
+		 * @param info       the tapped doctor
+		 * @param doctorType the adapter's doctor type at the time of the tap
+		 * @return true if the tap is handled and no detail screen should open,
+		 *         false to let the adapter open the detail screen as usual
+		 */
+		boolean onDoctorClick(int position, DoctorsInfo info, int doctorType);
+	}
+	
+	private OnDoctorClickListener onDoctorClickListener;
+	
 	public SingleDoctorAdapter(Context context){
 		this.mContext = context;
 		// Round image options are built once per adapter and reused for every avatar load.
@@ -46,8 +64,16 @@
 		this.doctorType = doctorType;
 	}
 	
+	/**
+	 * Sets the listener that sees each tap before the detail screen opens; pass null to go back to
+	 * always opening the detail screen.
+	 */
+	public void setOnDoctorClickListener(OnDoctorClickListener listener){
+		this.onDoctorClickListener = listener;
+	}
+	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
 		// Views are looked up only for a newly inflated cell; recycled cells take their holder
@@ -86,24 +112,37 @@
 				
 				@Override
 				public void onClick(View v) {
-					// doctorType must be one of the two constants; any other value leaves intent
-					// null when putExtra is reached.
-					Intent intent = null;
-					if(doctorType==generalDoctor){
-						intent = new Intent(mContext,DoctorDetailActivity.class);
-					}else if(doctorType==professorDoctor){
-						intent = new Intent(mContext,ProfessorDoctorDetailActivity.class);
+					// The listener, if any, sees the tap first; only an unhandled tap opens the
+					// detail screen.
+					if(onDoctorClickListener!=null
+							&& onDoctorClickListener.onDoctorClick(position, info, doctorType)){
+						return;
 					}
-					
-					// Both detail screens receive the same param_name and param_ID extras.
-					intent.putExtra("param_name", info.getDoctorName());
-					intent.putExtra("param_ID", info.getDoctorId());
-					mContext.startActivity(intent);
+					openDoctorDetail(info);
 				}
 			});
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the detail screen that matches doctorType for the given doctor.
+	 */
+	private void openDoctorDetail(DoctorsInfo info){
+		// doctorType must be one of the two constants; any other value leaves intent
+		// null when putExtra is reached.
+		Intent intent = null;
+		if(doctorType==generalDoctor){
+			intent = new Intent(mContext,DoctorDetailActivity.class);
+		}else if(doctorType==professorDoctor){
+			intent = new Intent(mContext,ProfessorDoctorDetailActivity.class);
+		}
+		
+		// Both detail screens receive the same param_name and param_ID extras.
+		intent.putExtra("param_name", info.getDoctorName());
+		intent.putExtra("param_ID", info.getDoctorId());
+		mContext.startActivity(intent);
 	}
 
 
